A WAVE file whose "fmt " chunk uses the extensible layout carries the tag 0xFFFE and names its real codec further inside the chunk. Such a file holding GSM 6.10 audio is not recognised as GSM today, so callers treat it like any other recording. isGSM should recognise it. Files with ordinary tags, and extensible files whose codec cannot be determined, should keep their current answer.

Once the chunk walk reaches "fmt ", the code reads two bytes, combines them little-endian and returns the result straight away. isGSM then compares that number with 0x0031. This works when the codec is named directly in the tag, but the extensible layout puts 0xFFFE there, which only says that the codec is identified by a sixteen-byte sub-format later in the same chunk. Nothing reads that far, so GSM audio described this way is reported as not GSM. MsgSyncHelper asks isGSM about WAVE messages, so such a file probably misses whatever handling GSM gets there.

I want to resolve this where the tag is read, not in isGSM. isGSM only sees an int, and by then the stream is gone; it would have to open and walk the file again. Simply accepting 0xFFFE as GSM would be wrong, because that value covers PCM and many other codecs. Resolving the tag inside getFormatTag leaves the comparison alone and makes the returned number mean the actual codec whenever the chunk states one.

The sub-format starts at offset 24 of the chunk and ends at 40. Its first two bytes are the familiar tag only if the remaining fourteen match the fixed tail that standard wave formats share; a vendor identifier could begin with 31 00 by accident and mean something else. So I compare the tail before trusting those bytes. If the declared size is below 40, the data ends early, or the tail differs, I return 0xFFFE just as now. The size check also prevents bytes of a following chunk from being taken for a sub-format. A file too short for even the first two bytes still gives -1.

Take a chunk of size 40 that starts FE FF and whose sub-format begins 31 00 and carries the standard tail. The present code returns 0xFFFE and isGSM is false; with the sub-format read, the result is 0x0031 and isGSM is true. The same chunk with 01 00 in the sub-format goes from 0xFFFE to 1, and isGSM stays false. A plain chunk starting 31 00 returns 0x0031 before any further reading, so the usual case costs nothing extra.

The file comment says the first two bytes are the format tag and that any short read gives -1; neither holds for the extensible case, so that text and the description of getFormatTag have to follow. Tests should pin a GSM sub-format as true and a PCM one as false, then cover the refusals: a declared size of 18 with tag 0xFFFE, a file cut off inside the sub-format, and a sub-format starting 31 00 with one tail byte altered. The first case is worth repeating with another chunk placed before "fmt ", since the offsets count from the chunk and not from the file.

@@ -1,7 +1,9 @@
 /*
  * Walks the RIFF chunk list of a file from its 12-byte header. It skips each chunk until "fmt ",
- * then reads that chunk's first two bytes as the format tag. Any short read, failed skip, missing
- * chunk or I/O error gives -1, so isGSM is then false.
+ * then reads that chunk's first two bytes as the format tag. For the extensible tag it goes on to
+ * the sub-format, which names the real codec; if that is missing, cut short or not a standard one,
+ * the extensible tag itself is the result. Any other short read, failed skip, missing chunk or I/O
+ * error gives -1. isGSM is false in all these cases.
  */
 package com.ixlevan.android.utils;
 
@@ -16,12 +18,24 @@
 public class WaveCodecDetector {
     /** The WAVE format tag of GSM 6.10 audio. */
     private static final int WAVE_FORMAT_GSM610 = 0x0031;
+    /** The WAVE format tag saying that the codec is named by the sub-format instead. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+    /** The size of a "fmt " chunk that holds a complete sub-format. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    /** What follows the two-byte format tag in the sub-format of every standard codec. */
+    private static final byte[] SUBFORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+        0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
 
     public static boolean isGSM(File file) {
         return getFormatTag(file) == WAVE_FORMAT_GSM610;
     }
 
-    /** The format tag of the "fmt " chunk, or -1 when the file is not a readable WAVE file. */
+    /**
+     * The format tag of the "fmt " chunk, taken from the sub-format when the chunk is extensible
+     * and has a standard one, or -1 when the file is not a readable WAVE file.
+     */
     static int getFormatTag(File file) {
         InputStream in = null;
         try {
@@ -44,7 +58,24 @@
                 if ("fmt ".equals(id)) {
                     byte[] tag = new byte[2];
                     // The tag is little-endian too: bytes 31 00 read as 0x0031, the GSM 6.10 tag.
-                    return readFully(in, tag) ? (tag[0] & 0xff) | (tag[1] & 0xff) << 8 : -1;
+                    if (!readFully(in, tag)) {
+                        return -1;
+                    }
+                    int formatTag = (tag[0] & 0xff) | (tag[1] & 0xff) << 8;
+                    if (formatTag != WAVE_FORMAT_EXTENSIBLE || size < EXTENSIBLE_FMT_SIZE) {
+                        return formatTag;
+                    }
+                    // The sub-format starts at byte 24 of the chunk, which is byte 22 of the rest.
+                    byte[] rest = new byte[EXTENSIBLE_FMT_SIZE - 2];
+                    if (!readFully(in, rest)) {
+                        return formatTag;
+                    }
+                    for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+                        if (rest[24 + i] != SUBFORMAT_TAIL[i]) {
+                            return formatTag;
+                        }
+                    }
+                    return (rest[22] & 0xff) | (rest[23] & 0xff) << 8;
                 }
                 // RIFF chunks are padded to an even length, so an odd size gets one extra byte
                 // skipped: a size of 7 skips 8 bytes.
